The two ECC key-exchange steps handle curve names and point data loosely. A name other than exactly "P-256", "P-384" or "P-521" (a lower-case "p-256", say) is not rejected. The first step sends a zero-bit key to the hardware, and the second step then only accepts one byte or none of point data. A null name crashes with a NullPointerException. The second step also accepts point data one byte too long and drops the last byte, and crashes on null data. Both steps should reject these inputs with the usual -20003 before any native call.

The two ECC exchange methods each resolve a curve name through their own string switch. In exchangeKeyEcc1 the switch maps "P-256", "P-384" and "P-521" to 256, 384 and 521 bits. Its default branch sets eccCurve to 0 and carries on. The ECCKey is then built with keyBits 0, encoded, and handed to nativeGenerateKey in mode 2. A typo or a lower-case name therefore reaches the hardware as a request for a zero-bit curve. Whatever comes back is returned to the caller as if the exchange had started.

exchangeKeyEcc2 has the same default, setting eccLen and eccCurve to 0. Its only input check is eccLen != inData.length / 2. With an unknown curve, an inData of 0 or 1 bytes passes that check, and a real 64-byte point is rejected with -20003. The error is real but points at the data rather than the name.

The integer division in that check is a second weakness. For P-256, a 65-byte inData gives 65 / 2 = 32, which equals eccLen. The two arraycopy calls then take bytes 0 to 31 and 32 to 63, and the last byte is silently dropped. A caller who passes an encoded point with an extra byte gets a key built from data they did not intend, with no error. The comment above the check already admits that 64 and 65 both pass.

Null handling is also abrupt. A Java string switch on null throws NullPointerException, and both methods switch on curName directly; the existing comment in exchangeKeyEcc1 says so. In exchangeKeyEcc2, inData.length is read without a null check, so null data is also a NullPointerException rather than a PedException. Elsewhere the class turns empty byte input into -20003, so these two paths break the pattern callers rely on.

The fix I want keeps one rule for curve names in one place. A private static eccCurveBits(String) returns 256, 384 or 521 for the three exact names. It throws PedException(-20003) for null or any other name. Both exchange methods call it right after the keyLen computation that follows the key-index check. An unsupported curve then never gets as far as building an ECCKey, let alone calling nativeGenerateKey.

The coordinate length in exchangeKeyEcc2 comes from the bit size through a small helper that rounds up, (bits + 7) / 8. That gives 32 for 256, 48 for 384 and 66 for 521, the same three values the switch hard-codes today. Deriving it means exchangeKeyEcc2 cannot get a bit size and a byte length that disagree. With eccCurveBits now rejecting unknown names, the zero case no longer exists.

The inData check becomes inData == null || inData.length != eccLen * 2, with -20003 on failure. For P-256 only 64 bytes pass. 63, 65 and 66 all fail, where today 65 passes and 63 fails. For P-521 the required length is 132; today 132 and 133 both pass. The arraycopy lines stay as they are, first half at offset 0 and second half at offset 68. The P-521 comment about offsets 66 and 67 remains true.

Both methods also carry an identical block for the KCV. A missing KCV is allowed only with kcvMode 0 and is otherwise rejected with -20003. The KCV length is kept in a one-element array that is read as kcvLen[0] in the native call. I fold the resolution into a private eccKcv(kcvData, kcvMode) that returns kcvData or an empty array. Each method then sets kcvLen to a one-element array holding (byte) kcv.length. That value equals what the old branches produced: 0 for an empty KCV, otherwise the narrowed length. Keeping the array form means the two long nativeGenerateKey calls need no changes, and their argument order stays exactly as it is.

I considered a single helper wrapping the whole mode-2/mode-3 native call, since the two calls differ only in the mode and the blob. That would move far more code than the problem needs. The calls are not where the weakness is, and the current argument placement (kcv in the kcvData slot, empties elsewhere) is worth leaving untouched. I also considered reusing the KCV helper in injectSymKey, which follows the same rule. That method has no curve and is not part of this problem, so I leave it alone.

Ordering is kept where it matters to callers. The key-index check still comes first, so an invalid index with a bad curve still reports -3004. In exchangeKeyEcc1 the keyLen computation still precedes curve resolution. The curve check now runs before the KCV check. Both failures report -20003, so a caller with both problems sees the same code as before, just for a different reason. In exchangeKeyEcc2 the KCV check still precedes the inData check.

Take a concrete input. Call exchangeKeyEcc1 with "p-256", a valid slot and kcvMode 0. Today it computes eccCurve 0, encodes a zero-bit ECCKey and calls the native layer in mode 2. After the change it throws PedException(-20003) and makes no native call.

A second input: exchangeKeyEcc2 with "P-256" and 65 bytes of inData. Today that writes bytes 0 to 31 and 32 to 63 into the key and proceeds. After the change it throws -20003. With 64 bytes, both versions behave identically.

For null curName, both methods today throw NullPointerException from the switch. They will throw PedException(-20003). Null inData in exchangeKeyEcc2 likewise moves from NullPointerException to -20003. The class header comment claims -20003 covers empty byte input. I extend it to mention unsupported curve names and point data that is not exactly two coordinates. I also reword the two method comments so they state the accepted names and the exact-length rule.

Tests should pin down several cases. All three valid names still reach the native call with the same keyBits and the same blob, and exchangeKeyEcc1 still trims the first 4 bytes. Lower-case, padded and null names fail with -20003 in both methods without touching the native layer. For each curve, exactly 2 × coordinate length passes and one byte more or less fails. Null inData gives -20003. An invalid keyIndex combined with a bad curve still yields -3004. Finally, an empty KCV with a nonzero kcvMode still yields -20003.

@@ -1,7 +1,9 @@
 /*
  * Wraps native key-management calls behind argument checks. Each public method checks its slot
  * indices with SecurityUtils and throws PedException -3004 when they fail, and throws -20003 for
- * empty byte input. It fills the remaining native arguments with zeros or empty arrays and calls a
+ * empty byte input, for a curve name the ECC exchange steps do not support and for ECC point data
+ * that is not exactly two coordinates long. It fills the remaining native arguments with zeros or
+ * empty arrays and calls a
  * native function, either directly or through a private helper that maps a KeyInfo or buffer onto
  * the native argument list. A nonzero native return becomes a PedException carrying that code, and
  * a missing native binding (UnsatisfiedLinkError) becomes -31001. Variable-length results come
@@ -374,7 +376,8 @@
     /**
      * First step of an ECC exchange for slot keyIndex. It builds an ECC key object sized to the
      * named curve, passes its encoding to the native call in mode 2, and returns that same blob
-     * array after the call, minus its first 4 bytes.
+     * array after the call, minus its first 4 bytes. Only "P-256", "P-384" and "P-521" are
+     * accepted; any other name, or a null one, fails with -20003 before the native call.
      */
     public byte[] exchangeKeyEcc1(String curName, short keyIndex, int keyType,
         int algType, byte[] kcvData, int kcvMode, int usage)
@@ -386,38 +389,10 @@
         // other algorithm.
         short keyLen = SecurityUtils.outerEncryptTypeToInner(algType) ==
             EnumKeyAlgType.SEC_KA_TDEA.getValue() ? (short) 24 : (short) 16;
-        int eccCurve;
-        // Only the three names shown map to a bit size; any other name, including "p-256" in lower
-        // case, gives 0. A null curName throws NullPointerException from the string switch.
-        switch (curName) {
-            case "P-256":
-                eccCurve = 256;
-                break;
-            case "P-384":
-                eccCurve = 384;
-                break;
-            case "P-521":
-                eccCurve = 521;
-                break;
-            default:
-                eccCurve = 0;
-                break;
-        }
-        // The KCV length is held in a one-element array but follows the same empty-KCV rule as
-        // injectSymKey.
-        byte[] kcvLen;
-        byte[] kcv;
-        if (CollectionUtil.isEmpty(kcvData)) {
-            if (kcvMode != 0) {
-                throw new PedException(-20003);
-            }
-
-            kcv = new byte[0];
-            kcvLen = new byte[]{0};
-        } else {
-            kcv = kcvData;
-            kcvLen = new byte[]{(byte) kcvData.length};
-        }
+        int eccCurve = eccCurveBits(curName);
+        byte[] kcv = eccKcv(kcvData, kcvMode);
+        // The KCV length is held in a one-element array, read from the resolved KCV.
+        byte[] kcvLen = new byte[]{(byte) kcv.length};
         ECCKey wKey = new ECCKey.Builder()
             .keyType((short) 0)
             .keyBits((short) eccCurve)
@@ -461,8 +436,9 @@
     }
 
     /**
-     * Second ECC step, using mode 3. inData must hold two equal halves of the curve's coordinate
-     * length, which are placed into the ECC key buffer before encoding. Nothing is returned.
+     * Second ECC step, using mode 3. inData must hold exactly two halves of the curve's coordinate
+     * length, which are placed into the ECC key buffer before encoding. The curve name follows the
+     * same rule as exchangeKeyEcc1. Nothing is returned.
      */
     public void exchangeKeyEcc2(String curName, short keyIndex, int keyType,
         int algType, byte[] inData,
@@ -473,44 +449,13 @@
         }
         short keyLen = SecurityUtils.outerEncryptTypeToInner(algType) ==
             EnumKeyAlgType.SEC_KA_TDEA.getValue() ? (short) 24 : (short) 16;
-        int eccCurve;
-        int eccLen;
-        // Coordinate lengths in bytes are 256/8 = 32, 384/8 = 48 and 521 rounded up to 66.
-        switch (curName) {
-            case "P-256":
-                eccLen = 32;
-                eccCurve = 256;
-                break;
-            case "P-384":
-                eccLen = 48;
-                eccCurve = 384;
-                break;
-            case "P-521":
-                eccLen = 66;
-                eccCurve = 521;
-                break;
-            default:
-                eccLen = 0;
-                eccCurve = 0;
-                break;
-        }
-        byte[] kcv;
-        byte[] kcvLen;
-        if (CollectionUtil.isEmpty(kcvData)) {
-            if (kcvMode != 0) {
-                throw new PedException(-20003);
-            }
-
-            kcv = new byte[0];
-            kcvLen = new byte[]{0};
-        } else {
-            kcv = kcvData;
-            kcvLen = new byte[]{(byte) kcvData.length};
-        }
-        // Integer division decides this check: for P-256, inData of 64 or 65 bytes gives 32 and
-        // passes, while 66 fails. With an unknown curve eccLen is 0, so only 0 or 1 bytes pass. A
-        // null inData throws NullPointerException here.
-        if (eccLen != inData.length / 2) {
+        int eccCurve = eccCurveBits(curName);
+        int eccLen = eccCoordinateLength(eccCurve);
+        byte[] kcv = eccKcv(kcvData, kcvMode);
+        byte[] kcvLen = new byte[]{(byte) kcv.length};
+        // inData must be exactly two coordinates long: for P-256 only 64 bytes pass, while 63, 65
+        // or 66 fail. A null inData fails the same way.
+        if (inData == null || inData.length != eccLen * 2) {
             throw new PedException(-20003);
         }
         ECCKey wKey = new ECCKey.Builder()
@@ -554,6 +499,50 @@
         if (ret != 0) {
             throw new PedException(ret);
         }
+    }
+
+    /**
+     * Maps a curve name to its bit size for the ECC exchange steps. Only "P-256", "P-384" and
+     * "P-521" are known, matched exactly; any other name, including "p-256" in lower case, or a
+     * null name fails with -20003.
+     */
+    private static int eccCurveBits(String curName) throws PedException {
+        if (curName == null) {
+            throw new PedException(-20003);
+        }
+        switch (curName) {
+            case "P-256":
+                return 256;
+            case "P-384":
+                return 384;
+            case "P-521":
+                return 521;
+            default:
+                throw new PedException(-20003);
+        }
+    }
+
+    /**
+     * Coordinate length in bytes for a curve bit size, rounded up: 256 gives 32, 384 gives 48 and
+     * 521 gives 66.
+     */
+    private static int eccCoordinateLength(int eccCurve) {
+        return (eccCurve + 7) / 8;
+    }
+
+    /**
+     * Same empty-KCV rule as injectSymKey: a missing KCV is allowed only with kcvMode 0 and is
+     * then replaced by an empty array; otherwise kcvData is returned as it is.
+     */
+    private static byte[] eccKcv(byte[] kcvData, int kcvMode) throws PedException {
+        if (CollectionUtil.isEmpty(kcvData)) {
+            if (kcvMode != 0) {
+                throw new PedException(-20003);
+            }
+
+            return new byte[0];
+        }
+        return kcvData;
     }
 
     /**
